The strip of figures on the offer detail screen shows the wrong thing before its data arrives. The quantity and distance cells start out with their own label text where the value belongs, so the same words appear twice, while the coupon value cell starts blank. The quantity also probably sits tight against its label, because the gap asked for is overridden straight afterwards. The distance and coupon value cells are assembled by separate, nearly identical code, which is how such differences creep in. All three values should start blank, the quantity should keep its gap, and the two matching cells should be built the same way.

The strip has three values that the outside world fills in: numText, distanceText and valueText. They do not agree on what they hold before that happens. valueText is given an empty string, but numText is given qbon_offer_detail_num, which is the string its label numDesText already shows, and distanceText is given qbon_offer_detail_distance, which is the string distanceDesText shows just above it. A placeholder like that reads as a real value, and it reads wrongly.

Taking the distance cell as an example, with the present lines and no data yet, the cell shows the distance label at text size 12 next to its icon, and the very same words again at text size 20 at the bottom. The coupon cell beside it, in the same state, shows its label at size 12 and nothing at the bottom. With the new lines both cells behave like the coupon cell: the icon and label are there, and the value is an empty string until someone sets it.

The quantity cell has a second problem. numText first gets setMargin with getPadding(15) on the left and zero elsewhere, then setFreeText, then setMargin again with zeros and getPadding(4) at the bottom. setMargin takes all four sides each time, so the second call probably replaces the first as a whole and leaves a left margin of 0. The author clearly wants both the gap and the bottom offset. setMargin itself is inherited, so its replacing behaviour is an inference that still has to be checked, but one call carrying both values is right whichever way it works.

In numbers, the margins for numText today are requested as (15, 0, 0, 0) and then (0, 0, 0, 4) in padding units, which most likely ends as (0, 0, 0, 4). The new single call asks for (15, 0, 0, 4). So the quantity moves about 15 units to the right of where it probably sits now, and its vertical position should not change, because the bottom margin is the same 4 units as before. That shift is the one lasting visual difference in this work, and it is intended.

The cause behind the differing start texts is duplication. The distance cell and the coupon cell have the same arrangement: a container centred horizontally and 7 units down, a 25 by 25 icon, a label to its right, then a value centred at the bottom with a 4-unit margin. Each is written out in full, with only the icon, the label string and the start text differing. The first two differences are meant; the third looks like an accident that survived because nothing ties the two copies together.

I could just replace the two strings with empty ones and merge the margins, which would be a handful of lines. That cures the symptom but leaves two copies that can drift again the next time someone touches a size or colour. Since the fix has to go into those blocks anyway, I prefer to give the arrangement one home. Three small private methods cover it: addCostLabel for the icon and label, addCostValue for the value, and addCostBorder for the thin line at a cell's right edge.

I also consider one method that builds a whole cell, width and border included. The pieces do not line up well enough for that. The coupon cell has no border, and the quantity cell has a label beside its value and no icon, so such a method would need flags or optional arguments to serve them. Three separate steps let each cell call exactly what it has. The quantity cell takes only the border step and keeps its own label and value code, because its value is at size 24 in orange and centred vertically rather than pinned to the bottom.

A separate view class for a cell is another option. It would change the nesting of the views and probably tempt someone to move the public fields into it. The fields have to stay where they are: the fragment that owns this screen calls setText directly on numText, distanceText and valueText. Having addCostValue return the CustomFreeTextView means the fields keep their type and are assigned in the constructor just as before, so none of that calling code has to change.

I keep the order in which views are added inside each cell: label container first, then value, then border where there is one. Inside the container the icon still goes in before the label, which matters because the label is anchored RIGHT_OF the icon. The order of setFreeText followed by setMargin on the bottom value is kept as well. With the same sizes, rules and colours passed through, the coupon cell should come out identical, and the distance cell should differ only in its start text.

The case to think about is a value that never gets set, for instance because a distance cannot be worked out. Today that would leave the distance label repeated at the larger size for as long as the screen is open. An empty value is the more honest result there, and it matches what the coupon cell already does. Nothing in the cell depends on the value having a size: it is WRAP_CONTENT, and neither the label container nor the border is anchored to it.

The other edge is a long quantity. If the left margin really is lost today, restoring it takes 15 units of room away from the number in its cell. For ordinary short quantities that should not matter, but it is worth looking at a wide value on a narrow device to see that it does not run into the border at the right edge. I would rather check that than drop the gap, since the present code asks for it explicitly.

The comments need to follow. The header says that most value views start empty or hold the same string as their label, which stops being true, so it now says that texts showing offer data start empty and points to the shared cell methods. The remarks on the two placeholder strings go away with the behaviour they describe. The explanation of why icon and label share a container moves to addCostLabel, where it applies to both cells, and the public fields get a short remark that they are blank until set.

A test should construct the layout with a context and assert that numText, distanceText and valueText all have empty text, then set a text on each and read it back. It should also read the layout parameters of numText and check for getPadding(15) on the left together with getPadding(4) at the bottom, which the single call should give whichever way setMargin works. Comparing the text size and bottom margin of distanceText and valueText would pin down that the two cells stay alike.

@@ -2,9 +2,9 @@
  * Builds the offer detail screen: a share button in the title bar and, inside a scrolling column,
  * the offer image, a three-cell strip of figures, the offer name and description, an action
  * button, a divider and a store info block. The public fields are the views whose content or
- * handling is reached from outside, while labels and decorations stay local. Most value views
- * start empty or hold the same string as their label. The column order comes from each view's
- * BELOW anchor.
+ * handling is reached from outside, while labels and decorations stay local. Texts that show
+ * offer data start empty. The column order comes from each view's BELOW anchor. The parts that
+ * cells of the figure strip have in common are added by the private addCost methods at the end.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -28,6 +28,7 @@
 	public CustomFreeTextView offerGetText; //get text
 	public FreeTextView offerNameDesText; //good des
 	
+	//figures of the strip, blank until their text is set from outside
 	public CustomFreeTextView numText;
 	public CustomFreeTextView distanceText;
 	public CustomFreeTextView valueText;
@@ -68,50 +69,27 @@
 		setMargin(numDesText, ViewCaculate.getPadding(12), 0, 0, 0);
 		setFreeText(numDesText, Gravity.LEFT, ViewCaculate.getTextSize(12), Color.parseColor(Const.COLOR_ORANGE_BASE), context.getString(R.string.qbon_offer_detail_num));
 		
-		// Uses the same string resource as its label; the value text is larger (24 against 12) and
-		// sits to the right of the label.
+		// Unlike the other two cells this one has no icon: the value is larger than its label (24
+		// against 12) and sits to the right of it, 15 units away. Both margins go into one call so
+		// that neither can replace the other.
 		numText = (CustomFreeTextView) lineLayout1.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, numDesText, new int[]{RelativeLayout.RIGHT_OF});
-		setMargin(numText, ViewCaculate.getPadding(15), 0, 0, 0);
-		setFreeText(numText, Gravity.LEFT, ViewCaculate.getTextSize(24), Color.parseColor(Const.COLOR_ORANGE_BASE), context.getString(R.string.qbon_offer_detail_num));
-		setMargin(numText, 0, 0, 0, ViewCaculate.getPadding(4));
+		setMargin(numText, ViewCaculate.getPadding(15), 0, 0, ViewCaculate.getPadding(4));
+		setFreeText(numText, Gravity.LEFT, ViewCaculate.getTextSize(24), Color.parseColor(Const.COLOR_ORANGE_BASE), "");
 		
-		lineLayout1.addFreeView(new CustomImage(context, R.drawable.qbon_bg_offer_cost_border), 1, 72, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
+		addCostBorder(context, lineLayout1);
 		
 		//line2
 		FreeLayout lineLayout2 = (FreeLayout) costLayout.addFreeView(new FreeLayout(context), 152, MATCH_PARENT, lineLayout1, new int[]{RelativeLayout.RIGHT_OF});
-		// The icon and its label share their own container so the pair can be centred as one unit
-		// at the top of the cell, 7 units down, while the value is centred at the cell's bottom
-		// edge with a 4-unit bottom margin.
-		FreeLayout distanceDesLayout = (FreeLayout) lineLayout2.addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
-		setMargin(distanceDesLayout, 0, ViewCaculate.getPadding(7), 0, 0);
-		
-		CustomImage distanceImage = (CustomImage) distanceDesLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_offer_cost_icon_cash_map), 25, 25);
-		CustomFreeTextView distanceDesText = (CustomFreeTextView) distanceDesLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT, distanceImage, new int[]{RelativeLayout.RIGHT_OF});
-		setFreeText(distanceDesText, Gravity.LEFT, ViewCaculate.getTextSize(12), Color.parseColor(Const.COLOR_BLACK_GREY), context.getString(R.string.qbon_offer_detail_distance));
-		
-		// Starts out holding the label string itself rather than an empty string, unlike valueText
-		// in the next cell.
-		distanceText = (CustomFreeTextView) lineLayout2.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM});
-		setFreeText(distanceText, Gravity.LEFT, ViewCaculate.getTextSize(20), Color.parseColor(Const.COLOR_BLACK_GREY), context.getString(R.string.qbon_offer_detail_distance));
-		setMargin(distanceText, 0, 0, 0, ViewCaculate.getPadding(4));
-		
-		lineLayout2.addFreeView(new CustomImage(context, R.drawable.qbon_bg_offer_cost_border), 1, 72, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
+		addCostLabel(context, lineLayout2, R.drawable.qbon_bg_offer_cost_icon_cash_map, R.string.qbon_offer_detail_distance);
+		distanceText = addCostValue(context, lineLayout2);
+		addCostBorder(context, lineLayout2);
 		
 		//line3
 		FreeLayout lineLayout3 = (FreeLayout) costLayout.addFreeView(new FreeLayout(context), 178, MATCH_PARENT, lineLayout2, new int[]{RelativeLayout.RIGHT_OF});
 		
-		// Same icon-plus-label arrangement as the middle cell, with a different icon and label
-		// string.
-		FreeLayout valueDesLayout = (FreeLayout) lineLayout3.addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
-		setMargin(valueDesLayout, 0, ViewCaculate.getPadding(7), 0, 0);
-		
-		CustomImage valueImage = (CustomImage) valueDesLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_offer_cost_icon_cash), 25, 25);
-		CustomFreeTextView vallueDesText = (CustomFreeTextView) valueDesLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT, valueImage, new int[]{RelativeLayout.RIGHT_OF});
-		setFreeText(vallueDesText, Gravity.LEFT, ViewCaculate.getTextSize(12), Color.parseColor(Const.COLOR_BLACK_GREY), context.getString(R.string.qbon_offer_detail_coupon_value));
-		
-		valueText = (CustomFreeTextView) lineLayout3.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM});
-		setFreeText(valueText, Gravity.LEFT, ViewCaculate.getTextSize(20), Color.parseColor(Const.COLOR_BLACK_GREY), "");
-		setMargin(valueText, 0, 0, 0, ViewCaculate.getPadding(4));
+		// Built like the middle cell, but it is the last one and so has no border.
+		addCostLabel(context, lineLayout3, R.drawable.qbon_bg_offer_cost_icon_cash, R.string.qbon_offer_detail_coupon_value);
+		valueText = addCostValue(context, lineLayout3);
 		
 		// Name and description are 590 wide, narrower than the 640 strip, and centred, leaving
 		// equal gaps at both sides.
@@ -143,5 +121,30 @@
 		storeInfoLayout = (StoreInfoLayout) contentScrollLayout.addFreeView(new StoreInfoLayout(context), 640, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, offerDetailHrImage, new int[]{RelativeLayout.BELOW});
 		storeInfoLayout.setBackgroundColor(Color.parseColor(Const.COLOR_GREY_12));
 	}
+	
+	// Adds the upper part of an icon cell. The icon and its label share their own container so the
+	// pair can be centred as one unit at the top of the cell, 7 units down.
+	private void addCostLabel(Context context, FreeLayout cellLayout, int iconRid, int labelRid) {
+		FreeLayout desLayout = (FreeLayout) cellLayout.addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+		setMargin(desLayout, 0, ViewCaculate.getPadding(7), 0, 0);
+		
+		CustomImage iconImage = (CustomImage) desLayout.addFreeView(new CustomImage(context, iconRid), 25, 25);
+		CustomFreeTextView desText = (CustomFreeTextView) desLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT, iconImage, new int[]{RelativeLayout.RIGHT_OF});
+		setFreeText(desText, Gravity.LEFT, ViewCaculate.getTextSize(12), Color.parseColor(Const.COLOR_BLACK_GREY), context.getString(labelRid));
+	}
+	
+	// Adds the lower part of an icon cell: the value, centred at the cell's bottom edge with a
+	// 4-unit bottom margin. It starts empty, so a cell without data shows only its label.
+	private CustomFreeTextView addCostValue(Context context, FreeLayout cellLayout) {
+		CustomFreeTextView costText = (CustomFreeTextView) cellLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM});
+		setFreeText(costText, Gravity.LEFT, ViewCaculate.getTextSize(20), Color.parseColor(Const.COLOR_BLACK_GREY), "");
+		setMargin(costText, 0, 0, 0, ViewCaculate.getPadding(4));
+		return costText;
+	}
+	
+	// Adds the thin line that separates a cell from the one to its right.
+	private void addCostBorder(Context context, FreeLayout cellLayout) {
+		cellLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_offer_cost_border), 1, 72, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
+	}
 
 }
